Replacing the document selection today takes a clear() followed by an addAll(), which fires two events. Listeners briefly see an empty selection and refresh twice. There should be a way to swap in a new selection with one event, or none if nothing changes.

Every mutator in the model changes the backing TreeSet and then fires its own DocumentSelectionEvent, with the current lock holder as whoChanged. The common pattern in the program is to grab the lock, call clear(), call addAll() with the new ids, and release the lock. The search result list, the cluster tree and the test frame probably all do this. Each replacement produces two notifications. During the first one the selection is empty, so getFirstDocument returns null and isSelected returns false for everything. Any listener that redraws or resets state on each event does useless work and briefly acts on a selection nobody meant to make.

I want a single operation that replaces the whole selection and fires one event. It follows the mutators' conventions: an assert that the lock is held, the same null tolerance as addAll (a null set means an empty selection), and the same event constructor. Giving clear() or addAll() a flag to suppress firing would spread the problem to every caller and make it easy to lose the final event. A dedicated replace method keeps the intent in one place. I also update the getSelection comment so it points to the new way of replacing the selection with an event, not to mutating the live set.

The method compares the wanted contents with the current ones first and returns without touching anything when they are equal. This avoids a pointless event when a view pushes back the selection it just received. It also covers the case where a caller passes the live set returned by getSelection. Without the check, clearing first would empty the argument too, and the selection would end up empty. Elements that are not mutually comparable still fail in the TreeSet, exactly as in addAll. The existing clear() and addAll() stay untouched, so current callers behave as before.

For example, with {3, 5} selected, clear() then addAll({5, 7}) fires two events: during the first one getFirstDocument gives null, during the second it gives 5. Replacing with {5, 7} fires one event, and getFirstDocument gives 5. Replacing {3, 5} with {3, 5}, or with the set from getSelection, fires nothing. Tests should check the event count in each case and that a null argument on a non-empty selection leaves it empty with one event.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy. Changes made through it fire no events.
+	 * Returns the live set, not a copy. Changes made through it fire no events; use setSelection
+	 * to replace the selection with a single event.
 	 */
 	public Set getSelection() {
 		return selectedContents;
@@ -72,6 +73,21 @@
 	public void clear() {
 		assert(lock != null);
 		selectedContents.clear();
+		fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent(this, lock));
+	}
+	
+	/**
+	 * Replaces the whole selection and fires a single event, so listeners never see the empty
+	 * state between a clear and an addAll. A null set empties the selection. If the selection
+	 * already holds exactly these ids, nothing changes and no event fires.
+	 */
+	public void setSelection(Set i) {
+		assert(lock != null);
+		Set wanted = (i == null) ? new TreeSet() : i;
+		// Also covers being handed the live set from getSelection, which clear() would empty.
+		if (selectedContents.equals(wanted)) return;
+		selectedContents.clear();
+		selectedContents.addAll(wanted);
 		fireDocumentSelectionListenerSelectionChanged(new DocumentSelectionEvent(this, lock));
 	}
 	private transient Object lock = null;
